The success handler for the paged borrower list is hard to follow. It checks for an empty payload, then for the "001" code, then parses the array, then decides between building and refreshing the adapter, all nested inside one try block. It also creates a fresh Gson for every array element. Flatten it so each step (rejecting unusable responses, parsing the rows, showing them) can be read and changed on its own. Behaviour must stay exactly the same: the same rows are appended, the same adapter decisions are made, and bad input is handled as it is today.

Today onSuccess does four jobs in one block. It hides the loading indicator and logs the payload. It returns early on an empty string. Inside an if on ret_code "001" and a try block, it walks the JSONArray and appends every parsed BorrowerInformation to activity.borrowers. Then it either creates a BorrowerAdapter and attaches it to recordList when page is 0, or calls notifyDataSetChanged on the existing adapter. The adapter logic sits inside the try and only runs when the whole array was read without a JSONException. That ordering is the real contract, but the nesting hides it: a reader has to count braces to see that a parse failure skips the adapter step.

I want three pieces. onSuccess handles only the response envelope. It rejects an empty payload or a code other than "001" in one guard clause, then asks a parsing step to append rows, and only binds when that step reports success. The parsing step owns the try/catch. It returns true when the loop finishes and false after printing the stack trace of a JSONException. The binding step holds the page-0 branch and the refresh branch unchanged.

I considered having the parser return a fresh list that onSuccess then adds to activity.borrowers with addAll. That reads nicely, but it changes behaviour. Today, if element 3 of 5 fails, elements 1 and 2 are already in activity.borrowers and stay there. A separate list would drop them. Since this is a pure simplification, the parser keeps appending straight into the shared list, and the boolean result reproduces the "skip the adapter on JSONException" rule. I say in the parser's comment that rows parsed before a failure stay in the list, so nobody later "fixes" it into the other shape by accident.

Merging the two early exits into one condition, jsonStr.equals("") || !ret_code.equals("001"), keeps the original order of evaluation. The empty check short-circuits first, exactly as the separate return did. A non-empty payload with a different code still falls out with nothing touched. A null ret_code on a non-empty payload still throws from equals, as it does now. I update the existing comment about the hidden indicator to cover both exits, because after the merge it sits above a condition that does more than check for emptiness.

The Gson instance moves out of the loop into the parser, created once per response. It has no configuration and fromJson is the same call with the same arguments, so every element maps onto BorrowerInformation identically. Only the pointless per-element construction goes away. A Gson JsonSyntaxException is a runtime exception and was never caught by the JSONException handler. It still escapes the same way, after any earlier rows have been appended, so that path is unchanged too.

Two concrete runs. First, a payload holding an array of two borrower objects, with code "001" and page 0. Both today and after the change, two rows are appended, a new BorrowerAdapter is attached, and because the size of 2 is at most 5, hideLoadMore is called. Second, a payload that is a JSON object instead of an array, with code "001". Today new JSONArray throws, the stack trace is printed, and neither setAdapter nor notifyDataSetChanged runs. After the change the parser catches the same exception, prints it and returns false, so the bind step is skipped and the list and adapter are left exactly as before.

Nothing outside this class changes. The constructor and the overridden callbacks keep their signatures. The activity still passes new BorrowerListCallback(this) together with BaseResult.class, and the new helpers are private. The fields read on the activity are the same ones as before: borrowers, page, borrowerAdapter, recordList, context and classTag. The comments about getString feeding Gson and about the first page owning the adapter move with their code. The five-or-fewer comment stays word for word next to its size check, so its example of 5 hiding the control and 6 keeping it remains accurate.

A test for this callback should pin the behaviour the refactoring must not disturb. A first page of exactly 5 rows hides load-more and 6 rows does not. A later page (page greater than 0) calls notifyDataSetChanged and does not replace the adapter. A non-"001" code leaves borrowers untouched. An empty payload does nothing after hiding the indicator. A payload that breaks partway through the array keeps the rows parsed before the break and never touches the adapter.

I expect the result to be shorter to read even if not much shorter in lines. Each helper has one reason to change. A future tweak to the load-more threshold, or to how rows are parsed, no longer means editing code buried four levels deep inside a try block.

@@ -46,35 +46,50 @@
         activity.hideLoading();
 		String jsonStr = responseInfo.result.getEncrypt();
 		CacheUtils.log(activity.classTag, jsonStr);
-		// The indicator is already hidden at this point, so an empty payload ends the request with
-		// the list untouched and no message.
-		if (jsonStr.equals(""))
+		// The indicator is already hidden at this point, so an empty payload or any code other
+		// than "001" ends the request with the list untouched and no message.
+		if (jsonStr.equals("") || !responseInfo.result.ret_code.equals("001"))
 			return;
-		if (responseInfo.result.ret_code.equals("001")) {
-			try {
-				// Each array element is re-read as JSON text with getString and handed to Gson, so
-				// the elements must be objects that map onto BorrowerInformation.
-				JSONArray jsonArray = new JSONArray(jsonStr);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Gson gson = new Gson();
-					activity.borrowers.add(gson.fromJson(
-							jsonArray.getString(i), BorrowerInformation.class));
-				}
-				// Only the first page creates and attaches the adapter. Later pages reuse it,
-				// because the new items were added to the same list the adapter holds.
-				if (activity.page == 0) {
-					activity.borrowerAdapter = new BorrowerAdapter(activity.context, activity.borrowers);
-					activity.recordList.setAdapter(activity.borrowerAdapter);
-					// With five or fewer borrowers on the first page, the load-more control is
-					// hidden. For example, 5 rows hide it and 6 keep it.
-					if (activity.borrowers.size() <= 5) {
-						activity.recordList.hideLoadMore();
-					}
-				} else
-					activity.borrowerAdapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (appendBorrowers(jsonStr))
+			bindBorrowers();
+	}
+
+	/**
+	 * Parses every element of the response array into a BorrowerInformation and appends it to the
+	 * activity's shared list. Returns false when the array cannot be read, in which case the
+	 * adapter is left alone; rows parsed before the failure stay in the list.
+	 */
+	private boolean appendBorrowers(String jsonStr) {
+		try {
+			// Each array element is re-read as JSON text with getString and handed to Gson, so
+			// the elements must be objects that map onto BorrowerInformation.
+			JSONArray jsonArray = new JSONArray(jsonStr);
+			Gson gson = new Gson();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				activity.borrowers.add(gson.fromJson(
+						jsonArray.getString(i), BorrowerInformation.class));
 			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * Only the first page creates and attaches the adapter. Later pages reuse it, because the new
+	 * items were added to the same list the adapter holds.
+	 */
+	private void bindBorrowers() {
+		if (activity.page == 0) {
+			activity.borrowerAdapter = new BorrowerAdapter(activity.context, activity.borrowers);
+			activity.recordList.setAdapter(activity.borrowerAdapter);
+			// With five or fewer borrowers on the first page, the load-more control is
+			// hidden. For example, 5 rows hide it and 6 keep it.
+			if (activity.borrowers.size() <= 5) {
+				activity.recordList.hideLoadMore();
+			}
+		} else
+			activity.borrowerAdapter.notifyDataSetChanged();
+	}
 }
